The reply-text screen trusts the remark extra too much. If the decoded text is not a JSON array, for example an object or a bare word, the screen crashes while opening. If the array holds numbers, booleans or nulls, the list shows odd entries such as "3.0". A null entry breaks the list, and tapping a number entry to edit it crashes.

The screen should open no matter what the remark holds. Every string, number or boolean in the array should appear as its plain text and be editable. Nulls and nested values should be left out, and unusable input should give an empty list.

Today initViews URL-decodes the remark extra and, when the result is not empty, hands it to Gson with List.class as the target type. The unchecked assignment into textList only satisfies the compiler. At runtime Gson builds a raw list whose elements are whatever the JSON held: String for strings, Double for numbers, Boolean for booleans and null for null. Nothing checks the elements, and the comment there only promises String entries for an array of strings. The code also takes for granted that the text is an array at all.

That one line causes three different failures. First, fromJson throws a JsonSyntaxException when the decoded text is an object, a bare word or truncated JSON. That exception is a runtime exception and it is outside the try that guards the decode, so it escapes onCreate and the activity dies before it shows anything. Second, a null element reaches the ArrayAdapter. The stock adapter turns non-CharSequence items into text with toString, so that row fails as soon as it is drawn. Third, a number element looks fine in the list as "3.0", but showEditDialog reads textList.get(position) into setText. The compiler puts a cast to String there, and a Double fails it with a ClassCastException. The item click path calls showEditDialog(position, true), so tapping that row is enough to crash.

The fix belongs where the list is built, not where it is read. I want textList to hold only non-null Strings from the moment it is assigned. Then the adapter, showEditDialog and the listeners that change the list can keep treating it as the List<String> it claims to be. I will move parsing into a private helper, parseTextList, that always returns a fresh mutable ArrayList. Saving and deleting probably add to and remove from this same list through the activity, so it has to stay an ArrayList. The one returned by raw Gson was one, and the new one is too.

Inside the helper I parse into a JsonElement rather than into a list type. A JsonElement accepts any valid JSON shape, so a non-array top level no longer throws. I can check isJsonArray and return an empty list for anything else. The parse call itself still throws on text that is not JSON at all. I catch JsonParseException there, which covers JsonSyntaxException, print the stack trace the way the decode step already does, and return an empty list. That matches what the screen already does when the extra is missing: it starts empty.

I walk the array and keep only elements for which isJsonPrimitive is true, using getAsString on each. That keeps strings as they are and turns booleans into "true" or "false". It also turns numbers into their written form, because Gson keeps a number read into a JsonElement as a lazily parsed number and prints it back as it appeared. A 3 in the remark becomes "3", not "3.0". JsonNull is not a primitive, so nulls drop out, and so do nested arrays and objects. I log how many elements were skipped so that odd input is visible in the same log channel initViews already uses.

I considered a TypeToken for List<String>, which would make Gson read numbers as strings too. I rejected it because a single nested object or array element would still throw for the whole remark, and null elements would still come through as nulls. Parsing element by element salvages every usable entry and makes no entry fatal. It also needs only JsonElement, JsonArray and JsonParseException from the Gson library the file already uses, and those need three new imports.

The guard after the parse stays as it is. The helper never returns null, so the textList != null checks are now always true, but they are harmless and the logging under them still runs. The null fallback below them also stays. I replace the comment above the parse line, because its claim about raw lists is no longer how the list is built, and the new comment says textList only holds non-null Strings. The comment in showEditDialog about position needing to be a valid index stays true and needs no change.

Take a decoded remark of ["hi",3,null]. Today textList ends up with "hi", 3.0 and null. The third row fails when drawn, and tapping the second row throws a ClassCastException in showEditDialog. With the helper, textList is ["hi","3"], the log reports one skipped element, and both rows edit normally. Now take a remark of {"a":1}. Today Gson throws while expecting an array and the activity crashes in onCreate. With the helper the element parses, it is not an array, the not-an-array message is logged, and the list opens empty. Adding a new text still goes through showEditDialog(-1, false) as before.

A test should cover these cases. A well-formed array of strings must come back unchanged and in order. Mixed scalars must become their text. Nulls and nested values must be skipped without losing their neighbours. An object, a bare word and broken JSON must each yield an empty but mutable list. A test should also confirm that editing an entry that was a number in the remark opens the dialog with its text.

@@ -15,6 +15,9 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.teldelio.user.BaseActivity;
 import com.teldelio.user.R;
 import com.teldelio.user.utils.LogUtils;
@@ -60,8 +63,9 @@
 		}
 		LogUtils.error(tag, "remark-2-->" + remark);
 		if (!TextUtils.isEmpty(remark)) {
-			// Gson parses into a raw List, so a JSON array of strings yields String entries.
-			textList = (new Gson().fromJson(remark, List.class));
+			// Every scalar element of the JSON array becomes its text; nulls, nested values and
+			// text that is not a JSON array are dropped, so textList only holds non-null Strings.
+			textList = parseTextList(remark);
 			if (textList != null) {
 				LogUtils.error(tag, "dataList--->" + textList.size());
 
@@ -83,6 +87,40 @@
 			listView.setBtnDelClickListener(new CourseRandomDeleteListener(this));
 			listView.setOnItemLongClickListener(new CourseItemLongClickListener(this));
 		}
+	}
+
+	/**
+	 * Turns the decoded remark into the list of reply texts. Each string, number or boolean
+	 * element of a JSON array becomes one entry; null, array and object elements are skipped.
+	 * Text that is not a JSON array gives an empty list. The result is always a mutable list.
+	 */
+	private List<String> parseTextList(String json) {
+		List<String> result = new ArrayList<>();
+		JsonElement root;
+		try {
+			root = new Gson().fromJson(json, JsonElement.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return result;
+		}
+		if (root == null || !root.isJsonArray()) {
+			LogUtils.error(tag, "remark is not a json array");
+			return result;
+		}
+		JsonArray array = root.getAsJsonArray();
+		int skipped = 0;
+		for (int i = 0; i < array.size(); i++) {
+			JsonElement item = array.get(i);
+			if (item != null && item.isJsonPrimitive()) {
+				result.add(item.getAsString());
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			LogUtils.error(tag, "skipped remark items----->" + skipped);
+		}
+		return result;
 	}
 
 	@Override
